The meter reading dialog only checks that something was typed before it hands a reading over. A dropped digit, say 152 where the last reading was 1520, goes through silently, and so does text that is not a number, although the last reading is on screen. Non-numeric input should be refused. A reading below the last one should be pointed out on the field concerned and held back, yet accepted when the user confirms the same figures again, since replaced meters do start lower. This applies to new and updated readings, single or time-of-use, and should survive a screen rotation.

The confirm handler has four paths: a new reading or an update, each with either four time-of-use inputs or one count. All four ask only one question of the input, which is whether it is empty. Once that is answered, the text goes straight to saveData or updateData on the host activity and the dialog closes. The bean in the handler's hands carries the last reading, but nothing compares the two.

That matters because the reading is typed by hand from a meter. The most likely slip is a missing digit, and a missing digit nearly always produces a figure below the previous one. A meter counts upwards, so a lower figure is the one clear sign of a mistake that this dialog can recognise by itself. Whatever is computed from the readings later probably takes the difference between them, so a slip here would turn into negative usage there.

Take an update of a single-count meter whose last reading is 1520 with unit kWh, where the user types 152. Under the present lines the text has length 3, so the length test passes, updateData receives "152" and the dialog is gone. With the comparison in place, 152 is below 1520, the input is marked with "低于上次读数 1520kWh", a toast asks for a second confirmation, and the dialog stays open. If the user corrects the figure to 1542, the next confirm goes through at once.

The second weakness is text that is no number at all. In the update path for a single count, a lone space has length 1 and therefore reaches updateData as a reading. The time-of-use paths use TextUtils.isEmpty without trimming, so a space passes there too. The layout may restrict the keyboard to digits, which I would still have to check, but even then a lone decimal point could probably be typed. Such input has no valid meaning, so I refuse it every time, with no second chance.

A lower reading is different, because it can be right. A replaced meter starts near zero, and a mechanical counter that runs past its highest figure starts again. Refusing lower readings outright would leave the user with no way to record the truth, so the check has to warn and then yield. That is why I treat the two cases differently instead of folding them into one validity test.

For the yielding part I considered a separate yes/no dialog on top of this one. It would need a callback for each of the four host calls, and a second window to look after when the activity is recreated. Confirming twice with the existing button is lighter: the first confirm marks the field and explains, the second lets the figures through. The host calls stay exactly where they are, each behind one more condition.

The second confirm must only count for the figures that were warned about. If a simple flag were set, a user could be warned about 152, change it to 15, and have 15 accepted without a word. So I keep the list of entered texts in warnedReadings and compare the whole list on the next confirm. Any change to any of the inputs that still leaves one of them too low brings a fresh warning. The comparison is on trimmed text, so 90 and 90.0 count as different entries; that costs one extra tap at worst.

The four paths share one method, acceptReadings, which takes the inputs, the last readings in the same order, and the unit. Passing arrays lets the single count be a list of one, so there is no separate rule for it. For a time-of-use meter, every input is examined before anything is decided, so all offending fields are marked together and focus moves to the first. If one is not a number and another is too low, the non-number decides the outcome, since that one can never be accepted.

I compare with BigDecimal instead of double. Readings are decimal figures typed by a person, and equality at the boundary matters: a reading equal to the last one is legitimate, because an unused meter does not move. With compareTo, 120 and 120.0 are equal and neither is held back. Only a strictly smaller value triggers the warning.

The last reading may itself be missing, for instance on a meter that has never been read. I turn it into text with String.valueOf, so a null becomes the word "null", which does not parse, and parseReading returns null for it. In that case there is nothing to compare with and the entry is accepted if it is a number. It also means the check does not depend on whether the bean holds the value as text or as a numeric type.

What is handed to the host stays the same text as today. The trimming in acceptReadings is only for judging and comparing; saveData and updateData still receive exactly the strings they get now, including a stray leading or trailing space around a valid number. Changing that would be a separate decision about what gets stored. The rest of the program opens this dialog through newInstance(item), and neither the factories nor their arguments need to change.

Rotation is worth handling. If the activity is recreated between the two confirms, the instance field is lost and the user is warned again about figures already confirmed once. Writing warnedReadings to the saved state and reading it back in onCreateView keeps the promise that the second confirm is enough. Before any warning the stored value is null, which reads back as null and equals no list of entries.

Two comments need attention as well. The header says confirm checks that the inputs are not empty, which would be only part of the story, and the note in the single-count update path says whitespace-only input reaches updateData, which would become false. The emptiness tests themselves stay, with their present message, because an untouched field deserves the plain request for input and not a complaint about numbers.

A test should pin down each path with a last reading of 120. Typing 90 must leave the dialog open and the host uncalled; confirming again must call it once with "90". Typing 90, then 80, must warn twice before anything is passed on. Entries of 120 and 135 must go through at the first confirm, a space or "12a" must never go through, and a missing last reading must not block a number. For time-of-use, one low value among four must hold back all four, and a recreation between the two confirms must not bring a second warning.

@@ -3,7 +3,8 @@
  * updates an existing reading. The VO2 factory sets ISNEW true and records a new reading.
  * onCreateView uses ISNEW to choose which bean to read. It shows the last reading, either as four
  * time-of-use values or as a single count, and reveals the matching input fields. Confirm checks
- * that the inputs are not empty, then calls saveData or updateData on the host
+ * that the inputs are not empty and are numbers. A reading below the last one is held back until
+ * the same readings are confirmed a second time. Confirm then calls saveData or updateData on the host
  * YqwyRecordOnlineActivity and dismisses.
  */
 package cn.renvetia.function.yqwy;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import cn.telvobex.feep.core.common.FEToast;
 import cn.renvetia.model.protocol.yqwy.YqwyMeterListResponse;
@@ -27,6 +29,9 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqWyMetexboxEditDialogBinding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 public class YqMeterBoxEditDialogFragment extends DialogFragment {
     private YqWyMetexboxEditDialogBinding binding;
 
@@ -39,6 +44,17 @@
     public static final String VO2 = "v02";
 
     public static final String ISNEW = "isnew";
+
+    /**
+     * Saved-state key for warnedReadings.
+     */
+    private static final String WARNED = "warned";
+
+    /**
+     * The readings, in input order, that the user was last warned about for being below the last
+     * ones. Null until there has been such a warning.
+     */
+    private ArrayList<String> warnedReadings;
 
     /**
      * Update mode: the bean goes under VO and ISNEW is false.
@@ -70,6 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.yq_wy_metexbox_edit_dialog, container, false);
+
+        // A warning given before the screen was rotated still counts, so the second confirm is
+        // enough afterwards too.
+        if(savedInstanceState != null){
+            warnedReadings = savedInstanceState.getStringArrayList(WARNED);
+        }
 
         // Both factories set the arguments. A missing ISNEW reads as false, which means update
         // mode.
@@ -145,7 +167,14 @@
                         // dialog stays open.
                         if (TextUtils.isEmpty(jian) || TextUtils.isEmpty(feng) || TextUtils.isEmpty(ping) ||TextUtils.isEmpty(gu)){
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
-                        }else{
+                        }else if(acceptReadings(
+                                new TextView[]{binding.newJian, binding.newFeng, binding.newPing, binding.newGu},
+                                new String[]{
+                                        String.valueOf(bean.getReadingLastJ()),
+                                        String.valueOf(bean.getReadingLastF()),
+                                        String.valueOf(bean.getReadingLastP()),
+                                        String.valueOf(bean.getReadingLastG())},
+                                String.valueOf(bean.getReadingUnit()))){
                             ((YqwyRecordOnlineActivity)(getActivity())).saveData(bean,jian,feng,ping,gu);
                             getDialog().dismiss();
                         }
@@ -155,7 +184,10 @@
                         if (TextUtils.isEmpty(binding.newDate.getText().toString().trim())) {
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
                         }
-                        else{
+                        else if(acceptReadings(
+                                new TextView[]{binding.newDate},
+                                new String[]{String.valueOf(bean.getReadingLast())},
+                                String.valueOf(bean.getReadingUnit()))){
                             ((YqwyRecordOnlineActivity)(getActivity())).saveData((YqwyRecordSearchResponse.DetailBean) getArguments().get(VO2),binding.newDate.getText().toString());
                             getDialog().dismiss();
                         }
@@ -169,16 +201,26 @@
                         String gu = binding.newGu.getText().toString();
                         if(TextUtils.isEmpty(jian) || TextUtils.isEmpty(feng) || TextUtils.isEmpty(ping) || TextUtils.isEmpty(gu)){
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
-                        }else{
+                        }else if(acceptReadings(
+                                new TextView[]{binding.newJian, binding.newFeng, binding.newPing, binding.newGu},
+                                new String[]{
+                                        String.valueOf(bean.getReadingLastJ()),
+                                        String.valueOf(bean.getReadingLastF()),
+                                        String.valueOf(bean.getReadingLastP()),
+                                        String.valueOf(bean.getReadingLastG())},
+                                String.valueOf(bean.getReadingUnit()))){
                             ((YqwyRecordOnlineActivity)(getActivity())).updateData(bean,jian,feng,ping,gu);
                             getDialog().dismiss();
                         }
                     }else{
-                        // Only an empty string is rejected here. Whitespace-only input reaches
-                        // updateData.
+                        // Only an empty string is rejected by this check. Whitespace-only input is
+                        // turned away by acceptReadings, because it is not a number.
                         if(binding.newDate.getText().toString() == null || binding.newDate.getText().toString().length() == 0){
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
-                        }else{
+                        }else if(acceptReadings(
+                                new TextView[]{binding.newDate},
+                                new String[]{String.valueOf(bean.getReadingLast())},
+                                String.valueOf(bean.getReadingUnit()))){
                             ((YqwyRecordOnlineActivity)(getActivity())).updateData(bean,binding.newDate.getText().toString());
                             getDialog().dismiss();
                         }
@@ -190,6 +232,70 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Decides whether the typed readings may go to the host. Text that is not a number is always
+     * turned away. A reading below the last one is held back only the first time, because a meter
+     * that was replaced or has run past its highest figure really does show less. Confirming the
+     * same readings again lets them through.
+     *
+     * @param inputs the fields the readings were typed into
+     * @param lasts  the last readings, in the same order as the inputs
+     * @param unit   the unit shown after a last reading
+     */
+    private boolean acceptReadings(TextView[] inputs, String[] lasts, String unit) {
+        ArrayList<String> entered = new ArrayList<>();
+        TextView firstInvalid = null;
+        TextView firstLower = null;
+
+        // Every input is examined before deciding, so all doubtful fields are marked at once.
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString().trim();
+            entered.add(text);
+            BigDecimal reading = parseReading(text);
+            BigDecimal last = parseReading(lasts[i]);
+            if (reading == null) {
+                inputs[i].setError("请输入有效的数字");
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            } else if (last != null && reading.compareTo(last) < 0) {
+                inputs[i].setError("低于上次读数 " + lasts[i] + unit);
+                if (firstLower == null) {
+                    firstLower = inputs[i];
+                }
+            } else {
+                // Clears a mark left by an earlier confirm.
+                inputs[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            FEToast.showMessage("读数必须是数字");
+            return false;
+        }
+        // Changed readings differ from the remembered ones and are warned about afresh.
+        if (firstLower != null && !entered.equals(warnedReadings)) {
+            warnedReadings = entered;
+            firstLower.requestFocus();
+            FEToast.showMessage("读数低于上次抄表，如确认无误请再次提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reading as a number, or null if the text is not one. A last reading that is
+     * missing also ends up as null and is then not compared.
+     */
+    private BigDecimal parseReading(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -212,6 +318,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(WARNED, warnedReadings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog if it still exists when the fragment is destroyed.
